When adding a sub-account, a name made only of full-width spaces, which Chinese keyboards type easily, is not treated as empty, and full-width or no-break spaces around a real name are kept and counted towards its length. Such spaces at either end should be ignored just as ordinary ones already are, both when the name is checked and in the name that is then sent and shown. Spaces inside a name must stay.

The tap handler takes the text of subNameInput, calls trim() on it, stores the result in presenter.nickname and measures that string. The emptiness test is length == 0, so everything depends on trim() removing whatever the user would regard as blank. It does not: String.trim() only drops characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they survive at both ends and are counted like letters.

Two example inputs show it. If the field holds two U+3000 characters, trim() returns both, length is 2, and the vivo_sub_name_not_null toast is skipped although nothing readable was typed. With the new stripping the same input becomes the empty string, length is 0, and that toast appears. If the field holds U+3000, then "ab", then U+3000, the stored name today has length 4 and carries both spaces; afterwards it is "ab" with length 2. The header comment says that a name which passes is sent, and the comment above the assignment says SubAddCallback shows it, so the stray spaces can reach both the endpoint and the user.

I want the fix where the name is first read, because presenter.nickname is the value the length is taken from and the one the callback displays. Adding a separate "is it all blanks" condition next to length == 0 would catch the first input but leave the second one padded and miscounted. Removing every space with a replace would go too far, since a space in the middle of a name may be deliberate. Stripping both ends and leaving the middle alone matches what trim() is evidently there for.

For deciding what is blank, Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone would be the wrong choice, because it excludes the no-break space. Neither would strip every control character that trim() strips today, so I keep the c <= ' ' test beside it. Anything removed now is therefore still removed, and a name without these wider spaces at its ends comes out exactly as before.

The loops have to cope with an empty field and with an all-blank one. The first loop stops at end, and the second runs only while end is greater than start, so an all-blank string yields an empty substring and no index goes out of range. The visible consequence for borderline names is that the length no longer includes the padding, so the checks after the emptiness test, which probably enforce a minimum and a maximum, may now refuse a name that only passed thanks to a space, or accept one that was too long because of it. Zero-width characters such as U+200B are not space characters and remain; that is a different question and I leave it alone.

SubAccountAddPresenter attaches this listener to commitBtn by passing only itself, so the constructor stays as it is and nothing there has to change. A test should pin down an empty field, a field of U+3000 only, a name padded with U+3000 or U+00A0, one padded with plain spaces and a tab, and a name with a full-width space in the middle that must be kept. Checking presenter.nickname after a tap is enough for all of them, with the empty-name toast as a further check for the first two.

@@ -1,6 +1,7 @@
 /*
- * Validates the sub-account name and, if it passes and a user is set, sends nickname, token and
- * openid with game parameters to the add-sub-account endpoint while a loading dialog shows.
+ * Strips blanks around the sub-account name, validates what is left and, if it passes and a user
+ * is set, sends nickname, token and openid with game parameters to the add-sub-account endpoint
+ * while a loading dialog shows.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -26,9 +27,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The trimmed name is saved on the presenter before validation so SubAddCallback can show
+        // The stripped name is saved on the presenter before validation so SubAddCallback can show
         // it.
-        this.presenter.nickname = this.presenter.subNameInput.getEditableText().toString().trim();
+        this.presenter.nickname = stripBlanks(this.presenter.subNameInput.getEditableText().toString());
         int length = this.presenter.nickname.length();
         if (length == 0) {
             Toast.makeText(this.presenter.context, ResourceUtil.getString("vivo_sub_name_not_null"), Toast.LENGTH_SHORT).show();
@@ -51,4 +52,23 @@
             NetRequest.requestWithType(this.presenter.context, 1, Constants.ADD_SUB_ACCOUNT_URL, hashMap, new SubAddCallback(this.presenter), new SubAddRequest(this.presenter, this.presenter.context));
         }
     }
+
+    // String.trim() stops at U+0020, so it would keep the full-width space (U+3000) and the
+    // no-break space (U+00A0) and let them count as part of the name. Inner spaces are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test covers the control characters that trim() removes as well.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
